Fragments built on HiltBaseFragment can only live in an activity that is set up for Hilt. Attaching always builds the component-aware context and asks the generated component for injection, and the layout inflater and default ViewModel factory depend on Hilt too, so an activity without Hilt cannot show such a screen at all.

A subclass should be able to declare that it accepts such activities. There it should behave like an ordinary fragment, with the activity's own context, inflater and ViewModel factory, and get one chance per instance to supply its dependencies itself. Subclasses that declare nothing must behave exactly as today.

The base class treats Hilt as a given. The header says that getContext, the layout inflater and the default ViewModel factory all go through Hilt wrappers, and the code bears that out. injectIfNeeded casts the result of generatedComponent to AboutFragmentComponent and injects; nowhere on that path does anything ask whether the current activity can provide a component. For an activity that is not a Hilt host, the only possible outcome is a failure inside Hilt, probably an IllegalStateException when the component is requested.

Injection is only one of the places that need a component. getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment's component. onGetLayoutInflater clones the inflater into a wrapper tied to this fragment, and ensureComponentContext builds a similar wrapper for getContext. If I skip injection alone, the screen gets past attach and then most likely fails at its first ViewModel. So all of these need to agree on one answer about the host.

I want that answer in a single private method, hostLacksHilt. It first asks the subclass whether it accepts a host without Hilt, through a protected allowsHostWithoutHilt that returns false by default. Only if the subclass says yes does it look at getHost and test whether the host is a GeneratedComponentManager. That interface is the supertype of the holder interface Hilt activities carry, and it is probably the same condition Hilt applies before it builds a fragment component; that is worth checking against the Hilt version in use.

The opt-in matters more than it may seem. I could detect a plain host and quietly fall back for everybody, but then a forgotten annotation on an activity would stop failing at attach and turn into uninitialised fields later on. AboutFragment extends this class as HiltBaseFragment<AboutViewModel>, and its view model is probably created with injected dependencies, so falling back without its agreement would only move the failure somewhere less clear. With the default at false, hostLacksHilt returns before it even reads the host, and every guarded method goes on to the calls it makes now.

Another route is to catch the exception around the injection call. I don't like it: it would also swallow genuine errors raised while dependencies are being built, and injectedFlag is already true by then because it is set before injecting. Testing the host up front keeps real injection failures loud and leaves that flag alone on a host where nothing is injected.

The null host needs care. Before attach and after detach getHost returns null, and null is not a GeneratedComponentManager, so a careless test would report that the host lacks Hilt. For an opted-in fragment that is about to join a Hilt activity, an early request for the factory could then receive the plain one, and a ViewModel might be built from it. I therefore require a non-null host before answering true. With no host, the code falls through to what it does now.

Take an opted-in fragment in an activity without Hilt. Under the present lines, ensureComponentContext finds componentContext null and builds a wrapper, then injectIfNeeded sets injectedFlag to true and asks for a component that this host probably cannot give. Under the new lines hostLacksHilt is true: componentContext stays null, injectedFlag stays false, getContext returns super.getContext(), the inflater comes back uncloned, and the factory is the one the superclass supplies.

Now take AboutFragment as it stands, with nothing overridden. allowsHostWithoutHilt gives false, so hostLacksHilt gives false whatever the host is. The wrapper is built on the first call, injectAboutFragment runs once, and the factory is wrapped as it is now. If the activity lacks Hilt, the same request for a component is made and fails as it does today, so a misconfigured host is not hidden.

An uninjected fragment is of little use if it cannot fill its own fields, so I also want a protected onAttachedWithoutHilt with an empty body. It is called from injectIfNeeded, at the point where Hilt would otherwise inject, so a subclass can assign its dependencies at the same stage of the lifecycle. Overriding onAttach in each subclass would be an alternative, but there are two onAttach variants, and the superclass may already need those fields before its own onAttach returns.

Those two variants also mean that injectIfNeeded can run twice during one attach, because the platform-facing onAttach(Context) normally leads to onAttach(Activity) as well. Injection is protected by injectedFlag, and the fallback needs the same protection. I give it a separate flag, fallbackCalled. Reusing injectedFlag would be wrong: a fragment that first sits in a plain activity and is later added to a Hilt one would look as if it had already been injected, and Hilt would never fill it.

Moving between hosts follows from leaving componentContext null. According to its comment, onAttach(Activity) uses that field to catch a retained fragment that reattaches to another activity. An opted-in instance that has only seen plain hosts has no wrapper to compare, so it may move to a different activity, and if that one uses Hilt it gets its wrapper and injection there. Once a wrapper exists it is kept, so that comparison still has its first Hilt activity to work with.

getContext after detach deserves a look too. For an instance that was only ever in a plain activity, super.getContext() is null, contextInjected still has its initial false, and the existing condition returns null. That is what an ordinary fragment gives. For an instance that lived in a Hilt activity, the host is null after detach, the new check stays out of the way, and the existing flag decides as before.

Several comments have to move with the behaviour. The header promises the Hilt wrappers unconditionally, the componentContext comment says nothing about it staying null, and the injectedFlag comment says it is set on the first injectIfNeeded call, which stops being true for an opted-in fragment on a plain host. The new hook also needs its contract written down: it is consulted before injection and on each context lookup, so its answer must not depend on injected fields and must not change.

A test should pin down four things. A subclass that opts in and attaches to a plain activity gets that activity's context and the superclass factory, and its fallback runs exactly once even when both onAttach variants fire. The same subclass in a Hilt activity is injected and never sees the fallback. A subclass that does not opt in still fails in a plain activity. And an opted-in instance that moves from a plain activity to a Hilt one is injected on the second attach, which is the case that would expose a shared flag.

@@ -5,6 +5,11 @@
  * is created lazily under a lock. getContext, the layout inflater and the default ViewModel
  * factory all go through Hilt wrappers, so objects built from them resolve against this fragment's
  * component.
+ *
+ * A subclass can accept activities that are not set up for Hilt by overriding
+ * allowsHostWithoutHilt. On such a host none of the above happens: the fragment keeps the plain
+ * context, inflater and ViewModel factory, and onAttachedWithoutHilt lets it supply its own
+ * dependencies.
  */
 package app.about;
 
@@ -20,11 +25,13 @@
 import com.meldenia.coopcomponents.base.ConsentRedirectionViewModel;
 import com.meldenia.coopdashboard.more.about.AboutFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltBaseFragment<T extends ConsentRedirectionViewModel> extends CoopBaseFragment<T> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
    /**
     * Built once from the host context and then kept; onAttach(Activity) compares its activity with
-    * the new one to catch a retained fragment reattaching to another activity.
+    * the new one to catch a retained fragment reattaching to another activity. Stays null as long
+    * as hostLacksHilt is true for every host so far.
     */
    private ContextWrapper componentContext;
    private final Object componentLock = new Object();
@@ -38,9 +45,15 @@
     */
    private boolean contextInjected;
    /**
-    * Set on the first injectIfNeeded call and never reset, including across detach and reattach.
+    * Set on the first injectIfNeeded call that goes to Hilt and never reset, including across
+    * detach and reattach.
     */
    private boolean injectedFlag;
+   /**
+    * Set when onAttachedWithoutHilt is called and never reset. Kept apart from injectedFlag so a
+    * fragment that moves on to a Hilt host is still injected there.
+    */
+   private boolean fallbackCalled;
 
    public HiltBaseFragment() {
       this.injectedFlag = false;
@@ -74,8 +87,13 @@
    }
 
    private void ensureComponentContext() {
-      // Only the first call builds the wrapper, so the fragment keeps the context of its first
-      // host.
+      // Without a component there is nothing for the wrapper to lead to.
+      if (this.hostLacksHilt()) {
+         return;
+      }
+
+      // Only the first call that gets here builds the wrapper, so the fragment keeps the context
+      // of that host.
       if (this.componentContext == null) {
          this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -101,8 +119,46 @@
       return new FragmentComponentManager(this);
    }
 
-   // Injects the fragment only once per instance.
+   /**
+    * Whether this fragment may live in an activity that is not set up for Hilt. The default keeps
+    * Hilt mandatory. This is asked before injection and on every context lookup, so the answer must
+    * not depend on injected fields and must not change during the life of the fragment.
+    */
+   protected boolean allowsHostWithoutHilt() {
+      return false;
+   }
+
+   /**
+    * Called at most once per instance, in place of Hilt injection, when the fragment attaches to a
+    * host without Hilt that it accepts. Override it to supply the dependencies by hand.
+    */
+   protected void onAttachedWithoutHilt() {
+   }
+
+   private boolean hostLacksHilt() {
+      if (!this.allowsHostWithoutHilt()) {
+         return false;
+      }
+
+      // A null host means not attached, which says nothing about Hilt, so it does not count as
+      // lacking it.
+      Object host = this.getHost();
+      return host != null && !(host instanceof GeneratedComponentManager);
+   }
+
+   // Injects the fragment only once per instance; on an accepted host without Hilt it calls the
+   // fallback instead, also only once.
    protected void injectIfNeeded() {
+      if (this.hostLacksHilt()) {
+         // Both onAttach variants can run during one attach, hence the flag.
+         if (!this.fallbackCalled) {
+            this.fallbackCalled = true;
+            this.onAttachedWithoutHilt();
+         }
+
+         return;
+      }
+
       if (!this.injectedFlag) {
          // Set before injecting, so if injection throws, later attaches do not retry it.
          this.injectedFlag = true;
@@ -118,6 +174,10 @@
 
    @Override
    public Context getContext() {
+      if (this.hostLacksHilt()) {
+         return super.getContext();
+      }
+
       // Example: after detach super.getContext() is null; with the fix enabled contextInjected is
       // false and this returns null, otherwise the old wrapper comes back.
       if (super.getContext() == null && !this.contextInjected) {
@@ -130,12 +190,22 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+      // The Hilt factory needs this fragment's component.
+      if (this.hostLacksHilt()) {
+         return defaultFactory;
+      }
+
+      return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
    }
 
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle bundle) {
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+      if (this.hostLacksHilt()) {
+         return inflater;
+      }
+
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 }
